The popup always dims the host activity's window to exactly half opacity while it is open. Some screens need a lighter or darker backdrop, and some want no dimming at all, but the level is hard-coded and callers cannot change it. Callers should be able to choose the dim level when they build the popup, through the same map that already carries its texts, and change it while it is showing. Missing or unusable values should keep today's half-opacity behaviour, so existing callers see no difference.

Right now the constructor calls backgroundAlpha(0.5f) before it creates the PopupWindow. backgroundAlpha writes the value into the activity window's LayoutParams.alpha, and poponDismissListener puts it back to 1f on any dismissal. The 0.5f literal is the only place the dim level is set, so every popup from this class gives the same half-transparent window behind it, whatever screen it appears on.

The constructor already takes its configuration from the Map<String, Object> argument: "s1" and "s2" for the title and message, and "callback" and "tag" for the button action. The natural place for an optional dim level is another entry in that map, which I will call "alpha" after the LayoutParams field it ends up in. I won't add a new constructor parameter. That would change the signature callers rely on, or need an overload that repeats the whole constructor body. A map entry leaves every current call compiling and behaving as it does now.

Reading the entry needs care because the map is untyped. The entry may be a Float or Double, but since the "s1" and "s2" entries are turned into text with String.valueOf, a caller could just as well store "0.3". I will accept any Number through floatValue(), and a String through Float.parseFloat, catching NumberFormatException. Anything else, including a missing key (null), falls back to the default of 0.5f. That default becomes a named constant, so the fallback and the old behaviour visibly share one value.

Range checking matters because LayoutParams.alpha is meant to lie between 0 and 1. I will accept a value only when it is at least 0f and at most 1f. Written as two comparisons, this also rejects NaN, because every comparison with NaN is false. So a map value of Float.NaN or "NaN" goes back to the default rather than reaching the window. Both ends are allowed. 1f means no dimming at all, which is a real use case, and 0f makes the window behind fully transparent. That is extreme, but it is a legal window alpha and not for this class to forbid.

The second half of the need is changing the level after construction. The constructor shows the popup immediately, so a caller holding the object can only act once it is already on screen. setOnMissCallback already works this way, and its javadoc says it is read only at dismiss time for exactly that reason. I will add a public setter for the dim level. It validates the value the same way and stores it in a field. If popuWindow.isShowing() is true, it applies the value to the window at once through backgroundAlpha. If the popup has already been dismissed, the value is only stored. It must not touch the window then, or it would undo the 1f restore that poponDismissListener performed and leave the activity dimmed with no popup. An out-of-range value given to the setter leaves the current level unchanged. I prefer that to clamping, because clamping 5f to 1f would quietly turn an obvious mistake into "no dimming".

For the validation I will write one small private helper, and both the map reader and the setter use it, so the two paths cannot drift apart. The stored field begins at the default, and the constructor replaces it with whatever the map reader returns. The dismiss listener stays as it is. It still restores 1f, not the stored value, because its job is to bring the activity back to normal.

Comments need updating too. The header says the popup dims the host window, and the inline comment before backgroundAlpha says it dims "to half opacity". After the change that is only the default, so the inline comment has to say the level comes from the "alpha" entry and falls back to half. The header should mention the entry and the setter, because callers discover this class from it.

Two examples show the effect. Take a map holding "s1" → "Notice", "s2" → "Saved" and nothing else. Today the window alpha becomes 0.5 while the popup is open and 1 after dismissal. With the change, "alpha" is missing, so the reader returns 0.5f and the result is identical. Now add "alpha" → 0.8f. Today that entry is ignored and the alpha is still 0.5. With the change the window alpha is 0.8 while open and 1 after dismissal. A map with "alpha" → "2" parses to 2f, fails the range check, and gives 0.5, the same as today.

Tests should pin down the fallback cases: missing key, a non-numeric string, NaN, a negative value and a value above 1 all give 0.5. Numeric and string inputs inside the range are used as given, including both ends, 0 and 1. For the setter, a test should check that calling it while the popup is showing changes the window alpha immediately, that calling it after dismissal leaves the alpha at 1, and that an invalid argument leaves the previous level in place.

Nothing else needs to change. The unused layout and view constructor parameters, the button callback handling and the outside-touch setting are separate matters, and this feature has no reason to touch them.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a title, a message and one button, filled from the map's "s1" and
- * "s2" entries, and dims the host activity's window while it is open. Pressing the button
+ * "s2" entries, and dims the host activity's window while it is open. The dim level comes from
+ * the optional "alpha" entry (a number or numeric string from 0 to 1, half opacity otherwise) and
+ * can be changed while showing through setDimAlpha. Pressing the button
  * dismisses the popup and may run a BtnCallback. Any dismissal restores full window opacity, then
  * notifies the pwDismissCallback set through setOnMissCallback.
  */
@@ -28,15 +30,18 @@
 	private PopupWindow popuWindow;
 	int tag = 0;
 	BtnCallback btnCallback;
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public mPopuwindow(Activity act, int layout, View view, final Map<String, Object> map) {
 		activity = act;
 		// 一个自定义的布局，作为显示的内容
 		View contentView = activity.getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
 
-		// Dims the whole activity window to half opacity, and poponDismissListener sets it back to
-		// 1.
-		backgroundAlpha(0.5f);
+		// Dims the whole activity window to the level from the "alpha" entry (half opacity when it
+		// is missing or unusable), and poponDismissListener sets it back to 1.
+		dimAlpha = readDimAlpha(map.get("alpha"));
+		backgroundAlpha(dimAlpha);
 
 		popuWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -70,6 +75,27 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	private static boolean isValidAlpha(float value) {
+		// Both comparisons are false for NaN, so NaN is rejected too.
+		return value >= 0f && value <= 1f;
+	}
+
+	private static float readDimAlpha(Object value) {
+		float alpha;
+		if (value instanceof Number) {
+			alpha = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				alpha = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DIM_ALPHA;
+			}
+		} else {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return isValidAlpha(alpha) ? alpha : DEFAULT_DIM_ALPHA;
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 
 		@Override
@@ -94,4 +120,19 @@
 		missCallback = callback;
 	}
 
+	/**
+	 * Changes how much the activity window is dimmed, from 0 to 1. Applied at once while the
+	 * popup is showing; after dismissal it is only stored, so the restored opacity stays. Values
+	 * outside 0 to 1 are ignored.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!isValidAlpha(alpha)) {
+			return;
+		}
+		dimAlpha = alpha;
+		if (popuWindow != null && popuWindow.isShowing()) {
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
 }
